In the word quiz, the three wrong choices are drawn completely at random from the remaining words. A wrong choice can be the question word itself, two buttons can show the same meaning, and a wrong choice can share the correct word's meaning. The learner then sees duplicate answers, and some of them count as right while others count as wrong. Each question should offer four different words with four different meanings, with the correct one in exactly one place. When too few words remain for that, the quiz must still carry on rather than stall.

Each question in wordtest works the same way today. It calls getword once for the question word and copies that word into the "2" fields. It rolls pos1 from 1 to 4. Then it runs four near-identical blocks. The block whose number equals pos1 puts wordenglish2 and wordchinese2 on its button. Every other block calls getword again and uses whatever wordenglish1 and wordchinese1 that draw gives. Each block then binds a listener that stores wordsubmit[n] and the button text and calls wordtest again.

Nothing ties those extra draws to each other or to the question word. getword picks an index uniformly from the first testnum1 entries of wordlist1, and that range includes the entry just picked as the question word. A wrong choice can therefore be the correct word itself, two wrong choices can be the same word, and two different entries with identical Chinese text can land side by side.

wordtest judges an answer by comparing wordenglish3 with wordenglish2, so these duplicates give misleading results. If a distractor is the correct word, two buttons carry the same meaning and both count as right. If a distractor is a different word with the same Chinese meaning as the answer, the learner cannot tell the two buttons apart, yet one of them is marked wrong and its text is echoed back in the "你的选择为" message.

For a sense of scale, take ten remaining words and totalscore1 below 80, so the draw range is the whole pool of ten. Each of the three distractors independently has a one-in-ten chance of being the question word. That makes the chance of at least one duplicate correct answer 1 − 0.9³, about 27 percent of questions. It comes on top of distractors duplicating one another. The problem grows as the learner masters words and the "0" pool shrinks, which is exactly when the quiz should feel most precise.

The fix is to build the four choices as a set. The correct word goes into slot pos1 − 1. Each other slot gets a draw from getword that is rejected and retried when its English word or its Chinese meaning already sits in a filled slot. Checking both fields matters. Checking English alone would still allow two entries that share a meaning, and checking Chinese alone would still allow a word listed twice with different meanings. The comparison uses wordenglish1 and wordchinese1 as getword leaves them, so it sees exactly what would appear on the button.

The retries need a bound. When the pool has fewer than four usable entries, say one remaining word, every getword call gives the same result and a strict loop would never end. I add a field, choicetries1, set to 30. After that many rejected draws the last drawn word is accepted even if it repeats. That matches today's behaviour in the degenerate case and keeps the quiz moving.

With a healthy pool, 30 tries make a forced repeat practically impossible. With four distinct remaining words, the first distractor fails a single try with probability 1/4, so it fails all 30 tries with probability (1/4)^30. An empty pool also behaves: getword's existing comment says the catch keeps the previous word, so each slot just burns its 30 cheap draws and accepts the repeat.

I keep track of filled slots with a local boolean array rather than testing whether wordsubmit or ch1 hold an empty string. The arrays still hold the previous question's values when a new question starts, and an empty wordenglish2 must not make a slot look free. The ch1 array is already declared next to wordsubmit with four empty entries. I give it a clear role as the meaning shown on each button and document the pair.

The four repeated blocks in wordtest then collapse into one loop over the button ids R.id.button1 to R.id.button4. The loop sets each button's text from ch1[i] and binds a listener that uses a final copy of the index. The listener does what the old ones did: wordenglish3 from wordsubmit[index1], wordchinese3 from the button's own text, then wordtest. Judging, scoring, the update1 call on a correct answer and the round handling above this point stay as they are. The snapshot of the "2" fields and the pos1 roll, including its clamp from 5 to 4, also stay, so the correct answer's position is still uniform.

I considered another way to avoid duplicates: draw distinct indices into wordlist1 rather than comparing words. That would bypass getword and its score-dependent range (1000 + 50 × totalscore1 once totalscore1 reaches 80, capped at wordnum1), and I would have to duplicate that range logic. It would also miss duplicates across entries, since lines from the cumulative level files can repeat a word, and it would not catch shared meanings at all. Reusing getword keeps the range rule in one place.

Some state moves in side effects. After the choices are built, the "1" fields hold the last distractor drawn, as they did before, though which draw came last now depends on pos1 and on retries. Nothing after the choice block in wordtest reads those fields: speakword1 is set from wordenglish1 before the snapshot and is not touched later. The local name button1 disappears from wordtest, and the later button6 to button9 bindings are unaffected. The class header and getword's pool comment should mention that distractors are distinct where possible and that repeated draws may return the same word.

Take a concrete case. The pool is cat, dog, sun, cup, the question word is dog and pos1 is 2. Today the buttons could read 狗, 狗, 太阳, 猫, with two of them counted correct. With the new lines, slot 1 is 狗 and slots 0, 2 and 3 each take one of cat, sun and cup in some order, such as 猫, 狗, 太阳, 杯子. Now take a pool holding only dog. Today all four buttons show 狗. With the new lines, each distractor slot tries 30 times, accepts dog, and the result is the same four 狗 buttons, with no hang.

A test should pin down a few behaviours by filling wordlist1 and wordnum1 directly, keeping totalscore1 below 80, setting the "2" fields and building the choices for a given pos1. The correct word and meaning must sit in slot pos1 − 1. With at least four distinct lines in the pool, all four English words and all four meanings must differ. With a single-line pool, the call must return promptly and fill every slot with that word. The test should also use two lines with different English but the same Chinese, plus enough other lines to fill the buttons, and check that the two never appear together.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-choice English vocabulary quiz on Android: it shows an English word with its
  * phonetic text, speaks it through TextToSpeech and offers four Chinese meanings, one of them
- * correct. When the word table has no rows, lines are read from asset text files on a background
+ * correct and the other three drawn as different words with different meanings where the pool
+ * allows. When the word table has no rows, lines are read from asset text files on a background
  * thread into the shared wordlist1 array and inserted into the database, and a main-thread handler
  * then starts the quiz. Each question reloads from the database the words still marked "0", draws
  * random entries with getword, and marks a correctly answered word "1". Rounds of 20 questions are
@@ -71,8 +72,18 @@
 	 */
 	String wordenglish2 = "", wordchinese2 = "", wordyb2 = "", wordenglish3 = "", wordchinese3 = "";// 用户提交的当前单词
 	String wordstring1 = "", wordstring2 = "";// 当前单词字符串
+	/**
+	 * wordsubmit holds the English word behind each of the four buttons and ch1 the meaning shown
+	 * on it; the correct word sits in exactly one slot, and the other slots hold different words
+	 * with different meanings whenever the pool allows it.
+	 */
 	String[] wordsubmit = { "", "", "", "" };// 随机选择的单词，存储用于点击事件
 	String[] ch1 = { "", "", "", "" };
+	/**
+	 * Number of draws tried for one wrong choice before a repeated word is accepted, so a nearly
+	 * empty pool cannot stall the quiz.
+	 */
+	int choicetries1 = 30;
 	/**
 	 * totalscore1 is loaded from the "level" preference, written back on every question and used
 	 * by getword to size the draw range.
@@ -327,7 +338,7 @@
 			testnum1 = wordnum1;
 		}
 		// Index in [0, testnum1); when the pool is empty the lookup fails, and the catch keeps the
-		// previous word.
+		// previous word, so callers that draw several times must not expect a new word each time.
 		int wnum1 = (int) (Math.random() * testnum1);
 		try {
 			// A line with fewer than three '#' parts throws after the earlier fields are set, and
@@ -339,6 +350,44 @@
 			wordchinese1 = testingword1[2];
 		} catch (Exception e) {
 		}
+	}
+
+	// 生成四个选项------------------------------
+	private void getchoices(int pos1) {
+		// pos1 is 1 to 4, the button that receives the correct word saved in the "2" fields; the
+		// other slots are drawn with getword until they differ from every filled slot in both the
+		// English word and the meaning, or until choicetries1 draws have been used.
+		boolean[] filled1 = new boolean[4];
+		wordsubmit[pos1 - 1] = this.wordenglish2;
+		ch1[pos1 - 1] = this.wordchinese2;
+		filled1[pos1 - 1] = true;
+		for (int i = 0; i < 4; i++) {
+			if (i == pos1 - 1) {
+				continue;
+			}
+			int tries1 = 0;
+			do {
+				getword();
+				tries1++;
+			} while (tries1 < choicetries1
+					&& !isnewchoice(this.wordenglish1, this.wordchinese1, filled1));
+			wordsubmit[i] = this.wordenglish1;
+			ch1[i] = this.wordchinese1;
+			filled1[i] = true;
+		}
+	}
+
+	// 检查选项是否重复
+	private boolean isnewchoice(String english1, String chinese1, boolean[] filled1) {
+		for (int i = 0; i < 4; i++) {
+			if (!filled1[i]) {
+				continue;
+			}
+			if (wordsubmit[i].equals(english1) || ch1[i].equals(chinese1)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 提示语------------------------------------
@@ -506,89 +555,35 @@
 		Typeface mFace1 = Typeface.createFromAsset(getAssets(),
 				"font/segoeui.ttf");
 		tv4.setTypeface(mFace1);
-		String wch1 = "";
 		// Snapshot of the question word taken before getword runs again for the wrong choices;
 		// speakword1 also keeps it for the replay button.
 		this.wordenglish2 = this.wordenglish1;
 		this.wordyb2 = this.wordyb1;
 		this.wordchinese2 = this.wordchinese1;
 		this.wordstring2 = this.wordstring1;
-		// 正确答案随机放在四个按钮之一，其余按钮填随机单词
+		// 正确答案随机放在四个按钮之一，其余按钮填互不相同的随机单词
 		int pos1 = (int) ((4 * Math.random()) + 1);
 		if (pos1 == 5) {
 			pos1 = 4;
 		}
 		Log.d("test=", pos1 + "");
-		if (pos1 == 1) {
-			wordsubmit[0] = this.wordenglish2;
-			wch1 = this.wordchinese2;
-		} else {
-			getword();
-			wordsubmit[0] = this.wordenglish1;
-			wch1 = this.wordchinese1;
-		}
-		final Button button1 = (Button) findViewById(R.id.button1);
-		button1.setText(wch1);
-		// Records the chosen English word and the meaning shown on the button, then re-enters
-		// wordtest, which judges this choice before it draws the next question.
-		button1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				wordenglish3 = wordsubmit[0];
-				wordchinese3 = button1.getText().toString();
-				wordtest();
-			}
-		});
-		if (pos1 == 2) {
-			wordsubmit[1] = this.wordenglish2;
-			wch1 = this.wordchinese2;
-		} else {
-			getword();
-			wordsubmit[1] = this.wordenglish1;
-			wch1 = this.wordchinese1;
-		}
-		final Button button2 = (Button) findViewById(R.id.button2);
-		button2.setText(wch1);
-		button2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				wordenglish3 = wordsubmit[1];
-				wordchinese3 = button2.getText().toString();
-				wordtest();
-			}
-		});
-		if (pos1 == 3) {
-			wordsubmit[2] = this.wordenglish2;
-			wch1 = this.wordchinese2;
-		} else {
-			getword();
-			wordsubmit[2] = this.wordenglish1;
-			wch1 = this.wordchinese1;
-		}
-		final Button button3 = (Button) findViewById(R.id.button3);
-		button3.setText(wch1);
-		button3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				wordenglish3 = wordsubmit[2];
-				wordchinese3 = button3.getText().toString();
-				wordtest();
-			}
-		});
-		if (pos1 == 4) {
-			wordsubmit[3] = this.wordenglish2;
-			wch1 = this.wordchinese2;
-		} else {
-			getword();
-			wordsubmit[3] = this.wordenglish1;
-			wch1 = this.wordchinese1;
-		}
-		final Button button4 = (Button) findViewById(R.id.button4);
-		button4.setText(wch1);
-		button4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				wordenglish3 = wordsubmit[3];
-				wordchinese3 = button4.getText().toString();
-				wordtest();
-			}
-		});
+		getchoices(pos1);
+		int[] buttonids1 = { R.id.button1, R.id.button2, R.id.button3,
+				R.id.button4 };
+		for (int i = 0; i < 4; i++) {
+			final int index1 = i;
+			final Button choicebutton1 = (Button) findViewById(buttonids1[i]);
+			choicebutton1.setText(ch1[i]);
+			// Records the chosen English word and the meaning shown on the button, then re-enters
+			// wordtest, which judges this choice before it draws the next question.
+			choicebutton1.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					wordenglish3 = wordsubmit[index1];
+					wordchinese3 = choicebutton1.getText().toString();
+					wordtest();
+				}
+			});
+		}
 		// Replays the current question's word, queued after any speech still playing.
 		ImageButton imagebutton1 = (ImageButton) findViewById(R.id.imageButton1);
 		imagebutton1.setOnClickListener(new View.OnClickListener() {
